The version comparison test mostly checks each pair of versions in one direction. Nothing confirms that someone on 1.0.10 is not offered 1.0.9, and numeric comparison is only exercised in the last segment. A wrong update prompt is annoying for users, so the test should cover the reverse of each upgrade and multi-digit numbers in every segment, with failures that say which versions disagreed.

The version test makes two positive claims, that 1.0.10 updates 1.0.9 and that 1.2.1 updates 1.2, and neither is asked the other way round. The only backward step it checks is 2.0.0 to 1.9.9, where both strings have the same length and every segment is a single digit. The comment above the assertions says segments are compared as numbers, but the only two-digit segment in the data sits in the last position, so the rule is barely pinned.

A concrete fault shows the gap. Suppose isUpdate answered true whenever the two strings differ in length, and otherwise compared them as text. Under the present lines 1.0.9 to 1.0.10 gives true, 1.2 to 1.2.1 gives true, 1.2.0 to itself gives false and 2.0.0 to 1.9.9 gives false, so all four pass. Once the first pair is also asked in reverse, 1.0.10 to 1.0.9 gives true where false is required, and the test fails as it should. Likewise, a comparison that treats only the last segment as a number and the rest as text satisfies the same four lines, yet says false for 1.9.0 to 1.10.0, which the new case rejects.

I want the two directions tied together so that a future case cannot forget one. A small private assertion taking the older and the newer version does that: it requires an update one way and none the other. I could write the reversed calls out by hand, but that doubles the lines and leaves the pairing to discipline. A single sorted list with every pair compared is another possibility, but a failure there is harder to trace to a particular rule, while named pairs can sit under a comment that explains them. The assertion also carries a message with both versions, because several pairs now share the same assertion lines and a bare failure would not say at a glance which pair broke.

No existing check is lost. The 2.0.0 to 1.9.9 refusal becomes the reverse half of the 1.9.9 to 2.0.0 pair, which additionally requires the upgrade itself to be reported. Equality stays outside the paired assertion, since equal versions must say false both ways; I keep 1.2.0 against itself and add 1.0.10 against itself, so a multi-digit segment is covered there too. The null case is a separate rule and stays as it is.

The added pairs each pin one thing: 1.9.0 to 1.10.0 and 9.0.0 to 10.0.0 put the two-digit number in the middle and leading segments, and 1.2.30 to 1.3.0 makes sure a large last segment cannot beat a higher middle one, as it would if the digits were simply run together into 1230 and 130. All of these follow from the rule the comment already states, so isUpdate probably satisfies them as it stands; that still has to be confirmed by running the test, and a failure would point at the comparison rather than at these expectations.

@@ -44,10 +44,17 @@
         // Segments are compared as numbers: "1.0.10" counts as newer than "1.0.9" even though it
         // sorts lower as text. A shorter version loses to a longer one with the same prefix, as
         // "1.2" does to "1.2.1".
-        assertTrue(VersionUtils.isUpdate("1.0.9", "1.0.10"))
-        assertTrue(VersionUtils.isUpdate("1.2", "1.2.1"))
+        assertUpdatesOneWay("1.0.9", "1.0.10")
+        assertUpdatesOneWay("1.2", "1.2.1")
+        // The number rule holds in the middle and leading segments too, not only in the last one.
+        assertUpdatesOneWay("1.9.0", "1.10.0")
+        assertUpdatesOneWay("9.0.0", "10.0.0")
+        // An earlier segment outweighs the later ones, however large those are.
+        assertUpdatesOneWay("1.9.9", "2.0.0")
+        assertUpdatesOneWay("1.2.30", "1.3.0")
+        // Equal versions report no update.
         assertFalse(VersionUtils.isUpdate("1.2.0", "1.2.0"))
-        assertFalse(VersionUtils.isUpdate("2.0.0", "1.9.9"))
+        assertFalse(VersionUtils.isUpdate("1.0.10", "1.0.10"))
         // A null current version never reports an update.
         assertFalse(VersionUtils.isUpdate(null, "1.0"))
     }
@@ -91,4 +98,17 @@
         assertNotNull(koin.get<SplashViewModel>())
         assertNotNull(koin.get<HsAiViewModel>())
     }
+
+    // Asserts that newer is an update for older and that older is not one for newer. The messages
+    // name both versions, since many pairs share these two assertions.
+    private fun assertUpdatesOneWay(older: String, newer: String) {
+        assertTrue(
+            "$newer should be an update for $older",
+            VersionUtils.isUpdate(older, newer)
+        )
+        assertFalse(
+            "$older should not be an update for $newer",
+            VersionUtils.isUpdate(newer, older)
+        )
+    }
 }
